When a page in the web dialog asks for an image and the needed permissions are missing, the dialog asks for them and then stops. Granting them does not open the camera or gallery, so the user has to tap the page's file input again. Denying them leaves the page's upload request unanswered. The same happens when storage is not mounted, when no camera file can be prepared, or when the dialog closes mid-request. Every file request should end in either a started chooser or an explicit "nothing picked", so the page never hangs on a pending upload.

The dialog has two entry points for file uploads. The legacy openFileChooser overloads store a single-URI callback in uploadMessage and show a camera/gallery menu. onShowFileChooser stores an array callback in uploadMessageAboveL and goes straight to the camera or the picker. Both paths check permissions first. When a permission is missing they call requestPermissions, and its onPermissionGranted body is empty. A grant therefore leads nowhere: the page's input is still waiting and nothing opens. onPermissionDenied only shows the tips dialog, so the stored callback is never answered in that case either.

onShowFileChooser adds a further problem. After requesting permissions it returns false, while a comment notes that the callback stays stored. Returning false tells the WebView the request was not taken on. Holding on to that callback and perhaps answering it later conflicts with that return value. The host activity answers whatever sits in uploadMessageAboveL when a result arrives with code 120 or 121, so a callback left stored after a false return is at least confusing.

takeCamera has two more dead ends. If hasSDCard() is false it does nothing, and the callback stays pending. It also ignores what createCameraIntent produced. On API 24 and above, getFileUri returns null when FileProvider throws, and the camera then starts with a null EXTRA_OUTPUT. The host's camera branch only answers when WebViewDialog.myImageUri is non-null, so the page probably gets no answer in that case. takeCamera also builds a local ACTION_IMAGE_CAPTURE intent that it never uses.

Finally, dismiss destroys the WebView without answering a pending callback. If the user closes the dialog while the camera or a permission prompt is up, the request is dropped silently.

What I want is a simple rule: every stored callback either leads to a started activity or is answered with null. The code already has the cancel half of this, inline, in the menu's onPositive handler. It calls onReceiveValue(null) on both fields and clears them. I will move that into a private cancelPendingUpload and call it from onPositive, from the deny path, from the takeCamera dead ends and from dismiss. A companion hasPendingUpload reports whether either field is set.

For the resume half, requestPermissions takes a Runnable to run on grant. I considered recording which action was pending in an int field and switching on it in onPermissionGranted. A Runnable is simpler, and it keeps the decision next to the call that made it. The five copies of "check permissions, take action or request" (two in onShowFileChooser's branches plus the pre-LOLLIPOP branch, two in the menu) become startCamera and startGallery. Each takes the action directly or requests permissions with that action as the follow-up. onShowFileChooser then works out whether capture is wanted, with the same condition as today: LOLLIPOP or later, non-null params and isCaptureEnabled. It calls one of the two helpers and always returns true, because the callback is now always answered later.

onPermissionGranted runs the Runnable only while hasPendingUpload() is true. This covers the dialog being dismissed while the system permission prompt is open. dismiss now answers and clears both callbacks first, so a late grant finds nothing pending and does not start the camera against a destroyed WebView. It also covers the menu's cancel button being pressed in the meantime. Request code 103 stays as it is. Grant and deny callbacks probably reach XPermission through the host's onRequestPermissionsResult, which BaseActivity likely forwards, and I still need to check that the grant path really fires there.

The new takeCamera checks hasSDCard() first and answers with null if storage is not mounted. Otherwise it builds the intent through createCameraIntent and checks myImageUri, which that method has just set. If it is null the request is answered with null and no activity starts. Only then does it call startActivityForResult with FILE_CAMERA_RESULT_CODE. The unused local intent goes away. takePhoto stays unchanged, because the chooser intent it starts always resolves.

In dismiss, the cancel must come before mBinding.webview.destroy(), so the callbacks reach a live WebView. I put it before super.dismiss(). The method comment changes to say a pending upload is answered with null first. The existing note that the instance cannot load pages after dismiss stays true.

One risk is a callback being answered twice. Chromium rejects a second answer to the same file chooser callback. The host clears uploadMessageAboveL and uploadMessage after answering them, so a callback it has already answered should not still be stored when cancelPendingUpload runs. Its gallery branch probably clears them as well, and I still have to confirm that. For the same reason I do not cancel a previously stored callback at the start of onShowFileChooser. Overwriting it, as today, avoids answering something the host may already have answered.

Take an example. A page has an input with capture set, and CAMERA is not yet granted. Today onShowFileChooser requests P_CAMERA and returns false. If the user grants, nothing happens and the page's input stays dead until tapped again. If the user denies, the tips dialog shows and the callback stays in uploadMessageAboveL. With the change the method returns true. A grant runs takeCamera, which starts the capture intent with request code 121. A denial calls onReceiveValue(null) on the callback, clears the field and then shows the tips.

A second example is the legacy menu path with storage not mounted. The user picks position 0 with permissions already granted. Today takeCamera sees hasSDCard() false and returns, and uploadMessage is never answered. With the change, uploadMessage receives null and is cleared. The page sees a cancelled choice and can ask again.

What the host sees stays compatible. The public fields, request codes 120 and 121, myImageUri, canGoBack and goBack keep their names and meaning. The host's result handling still finds the callback stored while an activity is running. The visible differences are that onShowFileChooser now returns true after a permission request, and that callbacks the code used to abandon are now answered with null.

A test should pin down several cases with a faked permission helper. A denial answers the array callback with null exactly once and clears it. A grant after the request starts an intent with code 121 for capture and 120 otherwise. A grant that arrives after dismiss starts nothing. dismiss with a pending callback answers it with null. takeCamera with unmounted storage, or with getFileUri yielding null, starts no activity and answers null.

@@ -80,11 +80,13 @@
     }
 
     /**
-     * The WebView is destroyed after the dialog closes, so this instance cannot load pages again
-     * after dismiss.
+     * Any upload still waiting for a file is answered with null first, so the page is not left
+     * waiting. The WebView is destroyed after the dialog closes, so this instance cannot load
+     * pages again after dismiss.
      */
     @Override
     public void dismiss() {
+        cancelPendingUpload();
         super.dismiss();
         mBinding.webview.removeAllViews();
         mBinding.webview.destroy();
@@ -183,39 +185,21 @@
                 openImageChooserActivity();
             }
 
-            // With capture enabled the camera opens directly; otherwise the image picker opens. It
-            // returns true only when an intent was started.
+            // With capture enabled the camera opens; otherwise the image picker opens. Missing
+            // permissions are requested first and the chosen step resumes once they are granted,
+            // so the callback is always answered later and true is returned in every case.
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                 ILog.e("MM", "onShowFileChooser 4");
                 uploadMessageAboveL = filePathCallback;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (fileChooserParams != null && fileChooserParams.isCaptureEnabled()) {
-                        if (BaseActivity.hasPermissions(context, P_CAMERA)) {
-                            takeCamera();
-                            return true;
-                        } else {
-                            requestPermissions(P_CAMERA);
-                        }
-                    } else {
-                        if (BaseActivity.hasPermissions(context, PERMISSION)) {
-                            takePhoto();
-                            return true;
-                        } else {
-                            requestPermissions(PERMISSION);
-                        }
-                    }
+                boolean capture = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && fileChooserParams != null && fileChooserParams.isCaptureEnabled();
+                if (capture) {
+                    startCamera();
                 } else {
-                    if (BaseActivity.hasPermissions(context, PERMISSION)) {
-                        takePhoto();
-                        return true;
-                    } else {
-                        requestPermissions(PERMISSION);
-                    }
+                    startGallery();
                 }
-                // Reached after a permission request, so the callback stays stored while no
-                // chooser is running.
-                return false;
+                return true;
             }
         });
     }
@@ -265,18 +249,23 @@
     }
 
     /**
-     * Uses request code 103. A denial shows the permissions tips dialog.
-     */
-    private void requestPermissions(final String[] ps) {
+     * Uses request code 103. When the permissions are granted, onGranted runs as long as an
+     * upload is still waiting; a denial answers the waiting upload with null and shows the
+     * permissions tips dialog.
+     */
+    private void requestPermissions(final String[] ps, final Runnable onGranted) {
         XPermission.requestPermissions(context, 103, ps,
                 new XPermission.OnPermissionListener() {
                     @Override
                     public void onPermissionGranted() {
-
+                        if (hasPendingUpload()) {
+                            onGranted.run();
+                        }
                     }
 
                     @Override
                     public void onPermissionDenied() {
+                        cancelPendingUpload();
                         showTips(context);
                     }
                 });
@@ -307,6 +296,25 @@
      */
     public ValueCallback<Uri> uploadMessage;
     public ValueCallback<Uri[]> uploadMessageAboveL;
+
+    private boolean hasPendingUpload() {
+        return uploadMessage != null || uploadMessageAboveL != null;
+    }
+
+    /**
+     * Passing null tells the WebView the chooser was cancelled. The fields are then cleared so a
+     * later request starts with no pending callback.
+     */
+    private void cancelPendingUpload() {
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(null);
+            uploadMessageAboveL = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+    }
     /**
      * Request codes for the gallery picker (120) and the camera capture (121), used to tell the
      * results apart in the host activity.
@@ -325,16 +333,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Passing null tells the WebView the chooser was cancelled. The field is
-                        // then cleared so a later request starts with no pending callback.
-                        if (uploadMessageAboveL != null) {
-                            uploadMessageAboveL.onReceiveValue(null);
-                            uploadMessageAboveL = null;
-                        }
-                        if (uploadMessage != null) {
-                            uploadMessage.onReceiveValue(null);
-                            uploadMessage = null;
-                        }
+                        cancelPendingUpload();
                         dialog.dismiss();
                     }
                 })
@@ -344,17 +343,9 @@
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         if (position == 0) {
-                            if (BaseActivity.hasPermissions(context, P_CAMERA)) {
-                                takeCamera();
-                            } else {
-                                requestPermissions(P_CAMERA);
-                            }
+                            startCamera();
                         } else if (position == 1) {
-                            if (BaseActivity.hasPermissions(context, PERMISSION)) {
-                                takePhoto();
-                            } else {
-                                requestPermissions(PERMISSION);
-                            }
+                            startGallery();
                         }
                     }
                 })
@@ -372,12 +363,51 @@
     }
 
     /**
-     * The capture intent is started only when external storage is mounted.
+     * The capture intent is started only when external storage is mounted and an output URI
+     * could be created; otherwise the waiting upload is answered with null.
      */
     private void takeCamera() {
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (hasSDCard()) {
-            context.startActivityForResult(createCameraIntent(), FILE_CAMERA_RESULT_CODE);
+        if (!hasSDCard()) {
+            cancelPendingUpload();
+            return;
+        }
+        Intent cameraIntent = createCameraIntent();
+        if (myImageUri == null) {
+            cancelPendingUpload();
+            return;
+        }
+        context.startActivityForResult(cameraIntent, FILE_CAMERA_RESULT_CODE);
+    }
+
+    /**
+     * Opens the camera at once when P_CAMERA is granted, or after the permissions are granted.
+     */
+    private void startCamera() {
+        if (BaseActivity.hasPermissions(context, P_CAMERA)) {
+            takeCamera();
+        } else {
+            requestPermissions(P_CAMERA, new Runnable() {
+                @Override
+                public void run() {
+                    takeCamera();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the gallery at once when PERMISSION is granted, or after the permissions are granted.
+     */
+    private void startGallery() {
+        if (BaseActivity.hasPermissions(context, PERMISSION)) {
+            takePhoto();
+        } else {
+            requestPermissions(PERMISSION, new Runnable() {
+                @Override
+                public void run() {
+                    takePhoto();
+                }
+            });
         }
     }
 
